Computing the spiral permutation gets extremely slow on long, narrow images. The walk has to grow into a square big enough to reach the far ends of the longest side, and it steps through every position of that square even though almost all of them are outside the picture. The work should stay close to the number of pixels, and the cycle order must stay exactly the same.

Today `calcul_matrice` grows its spiral one step at a time. Each of the four arms moves `x` or `y` by one and calls `isValid (y, x)` before recording the pixel, and the outer loop runs until `cpt` reaches `nbE`. The spiral is square and centred on row `getHeight () / 2`, column `getWidth () / 2`, so on an elongated image it must keep turning until its arms reach the far ends of the longest side. Every position of that ever-larger square is visited, while only a thin band of it lies inside the image.

Take an image one row high and 2000 columns wide. The walk starts at row 0, column 1000. After the first step to the right, each horizontal arm runs along a row other than 0 and adds nothing. Each vertical arm crosses row 0 exactly once and adds one pixel, alternating between the two sides. Reaching columns 0 and 1999 takes about a thousand turns, and each turn has four arms close to 2k steps long. That is several million steps for 2000 pixels, and the cost grows with the square of the width.

The fix keeps the walk itself and stops stepping through the parts that cannot contribute. A horizontal arm whose row lies outside 0..h-1 is jumped in one move of `x` by `i`. Otherwise only the columns of the arm that fall in 0..w-1 are iterated, and the same holds for vertical arms. The left and up arms iterate downward, from the clipped start down to the clipped end. Each arm therefore records exactly the pixels the old step-by-step version recorded, in the same order, and ends at the same position.

`setVal`, `cpt` and `c.addPoint` receive the same sequence as before. The cycle, the `reverse`, `setTotal` and the per-turn `memoireInsuffisante` check therefore see no difference. On the 1×2000 example each turn now costs a few comparisons plus its one pixel. The skipped arms and the clipped ranges use plain bounds checks against `h` and `w`, which I read once into locals. `isValid` is probably exactly that bounds test, so dropping it inside the clipped ranges should change nothing, but I still have to check that it adds no extra condition.

The one case I have to check is an arm that crosses the image edge partway. For example, on the 4×6 image the right-moving arm of length 5 starts at column 1 on a valid row, so it must yield columns 2, 3, 4, 5 and end with `x` at 6. With `Math.max (x + 1, 0)` up to `Math.min (x + i, w - 1)` it does. A test should compare, for several shapes (square, 4×6, 1×N and N×1), the full list of points in the cycle and the values passed to `setVal` against the step-by-step walk. It should also check that the total still equals height times width.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * One cycle from a spiral walk out of the centre pixel. Steps that fall outside the image
-     * still move the position but add nothing, so the spiral keeps growing until all height*width
-     * pixels are in.
+     * One cycle from a spiral walk out of the centre pixel. The position still moves over steps
+     * that fall outside the image, so the spiral keeps growing until all height*width pixels are
+     * in, but each arm only visits the part of it that lies inside the image: the work stays close
+     * to height*width even for long narrow images.
      */
     public void calcul_matrice ()
     {
-        int nbE = getHeight () * getWidth ();
+        int h = getHeight ();
+        int w = getWidth ();
+        int nbE = h * w;
         Cycle c = new Cycle ();
         int ind = 0;
         int i = 0;
@@ -71,40 +74,42 @@
         while (cpt < nbE) {
             // Arm lengths run 1,1,2,2,3,3: right and down take the odd lengths, left and up the
             // even ones.
+            // Each arm only iterates over its part inside the image, in walking order, then jumps
+            // to its end.
             i++;
-            for (int d = 0; d < i; d++) {
-                x++;
-                if (isValid (y, x)) {
-                    setVal (y, x, ind, cpt);
+            if (y >= 0 && y < h) {
+                for (int xx = Math.max (x + 1, 0); xx <= Math.min (x + i, w - 1); xx++) {
+                    setVal (y, xx, ind, cpt);
                     cpt++;
-                    c.addPoint (new Point (x, y));
+                    c.addPoint (new Point (xx, y));
                 }
             }
-            for (int d = 0; d < i; d++) {
-                y++;
-                if (isValid (y, x)) {
-                    setVal (y, x, ind, cpt);
+            x += i;
+            if (x >= 0 && x < w) {
+                for (int yy = Math.max (y + 1, 0); yy <= Math.min (y + i, h - 1); yy++) {
+                    setVal (yy, x, ind, cpt);
                     cpt++;
-                    c.addPoint (new Point (x, y));
+                    c.addPoint (new Point (x, yy));
                 }
             }
+            y += i;
             i++;
-            for (int d = 0; d < i; d++) {
-                x--;
-                if (isValid (y, x)) {
-                    setVal (y, x, ind, cpt);
+            if (y >= 0 && y < h) {
+                for (int xx = Math.min (x - 1, w - 1); xx >= Math.max (x - i, 0); xx--) {
+                    setVal (y, xx, ind, cpt);
                     cpt++;
-                    c.addPoint (new Point (x, y));
+                    c.addPoint (new Point (xx, y));
                 }
             }
-            for (int d = 0; d < i; d++) {
-                y--;
-                if (isValid (y, x)) {
-                    setVal (y, x, ind, cpt);
+            x -= i;
+            if (x >= 0 && x < w) {
+                for (int yy = Math.min (y - 1, h - 1); yy >= Math.max (y - i, 0); yy--) {
+                    setVal (yy, x, ind, cpt);
                     cpt++;
-                    c.addPoint (new Point (x, y));
+                    c.addPoint (new Point (x, yy));
                 }
             }
+            y -= i;
             // Below 1/50 of the heap free, the images are dropped and no cycle or total is
             // recorded.
             if (memoireInsuffisante ()) {
